Loading weapon data is fragile in two ways. First, a class's parameter label is fixed the moment its weapons element is read, so a document that declares the para, parax or paray string labels after the weapons elements silently shows a null or stale label. Second, a reload that fails part-way leaves the class list half-filled and the labels half-overwritten, and a misplaced element fails with a bare NullPointerException.

Loading should be all-or-nothing. Label order in the document should not matter. Each load should define every label, so a key the document omits reads as null instead of keeping an older value. A misplaced element should fail with a message that gives its position, and an empty parameter kind should fall back to the plain label instead of throwing.

Today initData writes straight into the object's state while it streams the document. At START_DOCUMENT it clears mWeaponClass, or creates it, before anything has been checked. Every string element with a recognised key assigns directly to one of the mStr label fields. Each closing weapons tag appends its class to mWeaponClass. So the old data is gone as soon as parsing starts, and the new data shows up piece by piece.

The parameter label is a second issue. The weapons start tag calls translatePara on its third attribute and stores the result in WeaponClass.para. That call reads mStrPara, mStrParaX or mStrParaY as they stand at that moment. The comment above the line admits the consequence: string elements for those keys must come before the weapons elements, or the class keeps null or a label from an earlier load. Nothing enforces or reports that order, so a document written the other way round just loses its labels.

Here is a concrete case. A first load reads a weapons element whose third attribute is "x" and only later a string element with key "parax". When the class is built, mStrParaX is still null, so WeaponClass.para is null and getStrParameter(0) returns null, even though the label sits in the same file. After the change the class stores only the kind "x". getStrParameter resolves it through translatePara each time it is called, so it returns the parax label of the finished load.

The failure case is worse. Say a second load, with data already present, reaches a weapon element that is not inside a weaponset. The weapon is created, and at its end tag weaponset.weaponinfos.add throws a NullPointerException. By then mWeaponClass has been cleared and refilled with only the classes closed so far, and any string elements already read have replaced their labels. The caller gets an exception and an object in a mixed state. A weaponset outside a weapons element and a child text element such as from outside a weapon fail the same way, with nothing that says where in the document the problem is.

I stage everything. initData collects classes into a local list and labels into a small inner object. Only after the loop reaches END_DOCUMENT does it clear mWeaponClass, add the staged classes, and copy every staged label into the mStr fields. I keep the clear-and-refill of the existing list instead of assigning a new one, because the field is public and its comment promises that it is emptied rather than replaced. If anything throws, execution never reaches that point, so the previous list and labels stay exactly as they were. On a very first load that fails, mWeaponClass now stays null instead of being an empty or partial list. Callers presumably already treat a thrown exception from initData as a failed load, since the method declares throws Exception, but it is worth checking how the data-centre code handles it.

Copying all labels at commit time changes one documented behaviour. Today a key missing from a later document keeps its earlier value. After the change it becomes null. I think that is correct. The two sources, the data-folder file and the bundled resource, are separate documents, and labels from one leaking into the other is the same staleness problem as the parameter label. The labels comment has to state the new rule.

I could instead simply require the label string elements to come first and throw when a weapons element arrives before them. That would keep the parse-time resolution, but it turns a reasonable document into an error and still leaves the problem of partial state. Deferring resolution costs almost nothing. translatePara is a single character test, and getStrParameter is only called per class when a detail screen builds its header. So WeaponClass gets a paraType field holding the raw third attribute in place of para. getStrParameter calls translatePara on it, and its comment changes from "chosen at parse time" to "resolved against the current labels".

Moving translatePara out of the parse exposes one edge. An empty third attribute makes charAt(0) throw StringIndexOutOfBoundsException. Today that aborts the parse. Left as it is, it would instead throw from getStrParameter long after loading. I treat an empty kind like null and return mStrPara, and I say so in translatePara's comment. With the change, an empty kind gives the plain para label, "x" or "X2" gives mStrParaX, "y" gives mStrParaY, and anything else gives mStrPara.

For misplaced elements I add a private requireOpen helper. It throws XmlPullParserException built with the parser, which adds the line and column to the message, when the expected parent cursor is null. The weaponset start tag requires an open weapons element, the weapon start tag an open weaponset, and each of the seven child text elements an open weapon. These checks run at the start tag, before nextText consumes anything. Every document they reject would already have hit a NullPointerException later, so no document that loads today is refused. Only the exception type and its message change. The comments on child text elements and on the end-tag branch, which explained nesting by the fact that the parent cursor is dereferenced, now say the nesting is checked when the element opens. The import for XmlPullParserException is needed for this.

Inside the loop, the START_DOCUMENT case goes away, because preparing mWeaponClass now happens at commit. The string-element branch keeps its order of keys and its case-insensitive matching, but it assigns into the staged labels instead of the fields. The closing weapons tag appends to the local list. The cursor handling, the positional attribute reads and translateLevel stay the same. The stream is still closed after the loop as before. Closing it on failure is a separate matter that I leave alone here.

The class-level comment currently says labels feed the parse itself through translatePara. That is no longer true, so I rewrite that sentence to describe staging and lookup-time resolution. The initData comment gains a sentence that a failed load leaves the previous data in place, and the mWeaponClass comment notes that it is refilled only once a reparse succeeds.

All getters keep their signatures and results for documents that load today. getStrParameter returns the same label whenever the label string elements came before the weapons elements, which is the only order that worked. The default fallbacks for produce, power, from and leak still read mStrDefault, which the commit copies along with the rest.

Tests should pin down four things. First, a document with label string elements after the weapons elements gives the right getStrParameter for x, y and other kinds. Second, after one good load, a document with a weapon outside a weaponset throws XmlPullParserException, and getWeaponClassCount, the class names and getStrName all still return the first load's values. Third, a second good load that omits the leak key makes getStrLeak return null. Fourth, an empty parameter kind yields the para label.

@@ -2,8 +2,10 @@
  * Reads weapon classes, their weapon sets and individual weapons from an XML document and answers
  * index-based lookups on them. initData streams the document with an XmlPullParser, creating each
  * node on its start tag and attaching it to the open parent on its end tag, while string elements
- * set shared labels. Those labels feed both the getters and the parse itself: translatePara picks
- * a class's parameter label at the moment its weapons element is read. The getters walk
+ * set shared labels. Nodes and labels are staged while the document is read and replace the
+ * current data together once it has parsed completely, so a failing document leaves the previous
+ * load intact. A class keeps only its parameter kind, which translatePara turns into a label when
+ * it is asked for, so string elements may appear anywhere in the document. The getters walk
  * mWeaponClass by class, set and weapon index, and several fall back to a default label for absent
  * fields.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Weapons {
 	/**
@@ -48,13 +51,14 @@
 	private static final String WEAPON_STR_STRING = "string";
 	
 	/**
-	 * Root list, emptied rather than replaced on reparse; it is null until initData runs.
+	 * Root list, emptied and refilled rather than replaced once a reparse succeeds; it is null
+	 * until initData first completes.
 	 */
 	public List<WeaponClass> mWeaponClass;
 	
 	/**
-	 * Labels keyed by the first attribute of string elements; they are not reset between loads, so
-	 * a key missing from a later document keeps its earlier value.
+	 * Labels keyed by the first attribute of string elements; each successful load replaces all of
+	 * them, so a key missing from that document reads as null rather than keeping an earlier value.
 	 */
 	private String mStrName = null;
 	private String mStrFrom = null;
@@ -74,7 +78,9 @@
 	
 	/**
 	 * When isInner is true, the data-folder file is skipped and only the bundled resource is
-	 * read. Otherwise an existing mhp3_weapon.xml there takes precedence.
+	 * read. Otherwise an existing mhp3_weapon.xml there takes precedence. The weapons and labels
+	 * are replaced only when the whole document parses; if it throws, the data from the previous
+	 * successful load stays in place.
 	 */
 	public void initData(boolean isInner) throws Exception {
 		InputStream is = null;
@@ -91,6 +97,11 @@
 			is = Maps.class.getClassLoader().getResourceAsStream(WEAPON_XML_FILE);
 		}
 	
+		// Classes and labels are collected here first and only replace the current ones once the
+		// whole document has been read.
+		List<WeaponClass> classes = new ArrayList<WeaponClass>();
+		Labels labels = new Labels();
+		
 		// Cursors for the open node at each nesting level; each is nulled once attached to its
 		// parent.
 		WeaponClass weaponclass = null;
@@ -102,14 +113,6 @@
 		
 		while (eventcode != XmlPullParser.END_DOCUMENT) {
 			switch (eventcode) {
-			case XmlPullParser.START_DOCUMENT: {
-				if (mWeaponClass == null) {
-					mWeaponClass = new ArrayList<WeaponClass>();
-				}
-				else {
-					mWeaponClass.clear();
-				}
-				}break;
 			case XmlPullParser.START_TAG: {
 				if (WEAPON_STR_WEAPONS.equals(xmlpull.getName())) {
 					weaponclass = new WeaponClass();
@@ -117,89 +120,98 @@
 					// parameter kind as its first three attributes, in that order.
 					weaponclass.name = xmlpull.getAttributeValue(0);
 					weaponclass.type = xmlpull.getAttributeValue(1);
-					// Resolved now from the labels read so far. The string elements for para,
-					// parax and paray must therefore come before the weapons elements in the
-					// document, or the class keeps null or a label from an earlier load.
-					weaponclass.para = translatePara(xmlpull.getAttributeValue(2));
+					// Only the kind is kept; translatePara turns it into a label each time it is
+					// asked for, so the para, parax and paray string elements may appear anywhere
+					// in the document.
+					weaponclass.paraType = xmlpull.getAttributeValue(2);
 					weaponclass.weaponsets = new ArrayList<WeaponSet>();
 				}
 				else if (WEAPON_STR_SET.equals(xmlpull.getName())) {
+					requireOpen(weaponclass, xmlpull, WEAPON_STR_WEAPONS);
 					weaponset = new WeaponSet();
 					weaponset.name = xmlpull.getAttributeValue(0);
 					weaponset.weaponinfos = new ArrayList<WeaponInfo>();
 				}
 				else if (WEAPON_STR_WEAPON.equals(xmlpull.getName())) {
+					requireOpen(weaponset, xmlpull, WEAPON_STR_SET);
 					weaponinfo = new WeaponInfo();
 					weaponinfo.name = xmlpull.getAttributeValue(0);
 					// The second attribute gives the level through translateLevel.
 					weaponinfo.level = translateLevel(xmlpull.getAttributeValue(1));
 				}
 				else if (WEAPON_STR_FROM.equals(xmlpull.getName())) {
-					// Child text elements assume a weapon element is open and consume their text
+					// Child text elements must sit inside a weapon element and consume their text
 					// and end tag through nextText.
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.from = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_PARA.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.para = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_POWER.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.power = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_PRODUCE.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.produce = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_LEAK.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.leak = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_STEP.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.step = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_BOTTOM.equals(xmlpull.getName())) {
+					requireOpen(weaponinfo, xmlpull, WEAPON_STR_WEAPON);
 					weaponinfo.bottom = xmlpull.nextText();
 				}
 				else if (WEAPON_STR_STRING.equals(xmlpull.getName())) {
 					// The key in attribute 0 is compared without case, attribute 1 holds the label
 					// text, and unrecognised keys are ignored.
 					if (WEAPON_STR_FROM.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrFrom = xmlpull.getAttributeValue(1);
+						labels.from = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_NAME.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrName = xmlpull.getAttributeValue(1);
+						labels.name = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_PARA.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrPara = xmlpull.getAttributeValue(1);
+						labels.para = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_PARAX.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrParaX = xmlpull.getAttributeValue(1);
+						labels.parax = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_PARAY.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrParaY = xmlpull.getAttributeValue(1);
+						labels.paray = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_POWER.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrPower = xmlpull.getAttributeValue(1);
+						labels.power = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_PRODUCE.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrProduce = xmlpull.getAttributeValue(1);
+						labels.produce = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_LEAK.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrLeak = xmlpull.getAttributeValue(1);
+						labels.leak = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_STEP.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrStep = xmlpull.getAttributeValue(1);
+						labels.step = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_BOTTOM.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrBottom = xmlpull.getAttributeValue(1);
+						labels.bottom = xmlpull.getAttributeValue(1);
 					}
 					else if (WEAPON_STR_DEFAULT.equalsIgnoreCase(xmlpull.getAttributeValue(0))) {
-						mStrDefault = xmlpull.getAttributeValue(1);
+						labels.def = xmlpull.getAttributeValue(1);
 					}
 				}	
 				}break;
 			case XmlPullParser.END_TAG: {
-				// A weaponset must be nested in a weapons element, and a weapon in a weaponset,
-				// because the parent cursor is dereferenced when the child closes.
+				// Nesting was checked when each element opened, so the parent cursor is open
+				// whenever a weaponset or weapon closes.
 				if (WEAPON_STR_WEAPONS.equals(xmlpull.getName()) && weaponclass != null) {
-					mWeaponClass.add(weaponclass);
+					classes.add(weaponclass);
 					weaponclass = null;
 				}
 				else if (WEAPON_STR_SET.equals(xmlpull.getName()) && weaponset != null) {
@@ -217,6 +229,40 @@
 			eventcode = xmlpull.next();
 		}
 		is.close();
+		
+		// Only a fully parsed document reaches this point, so the previous weapons and labels are
+		// replaced together and a failed load leaves them as they were.
+		if (mWeaponClass == null) {
+			mWeaponClass = new ArrayList<WeaponClass>();
+		}
+		else {
+			mWeaponClass.clear();
+		}
+		mWeaponClass.addAll(classes);
+		mStrName = labels.name;
+		mStrFrom = labels.from;
+		mStrPara = labels.para;
+		mStrParaX = labels.parax;
+		mStrParaY = labels.paray;
+		mStrProduce = labels.produce;
+		mStrPower = labels.power;
+		mStrLeak = labels.leak;
+		mStrStep = labels.step;
+		mStrBottom = labels.bottom;
+		mStrDefault = labels.def;
+	}
+	
+	/**
+	 * Rejects an element whose enclosing element is not open, naming the expected parent and the
+	 * parser position, so that a misplaced element fails the load instead of being attached to
+	 * nothing.
+	 */
+	private void requireOpen(Object parent, XmlPullParser xmlpull, String parentName)
+			throws XmlPullParserException {
+		if (parent == null) {
+			throw new XmlPullParserException("<" + xmlpull.getName() + "> must be inside <"
+					+ parentName + ">", xmlpull, null);
+		}
 	}
 	
 	public String getStrFrom() {
@@ -228,11 +274,11 @@
 	}
 	
 	/**
-	 * Unlike the other label getters, this one is per class and returns the label that
-	 * translatePara chose at parse time.
+	 * Unlike the other label getters, this one is per class: it resolves the class's parameter
+	 * kind through translatePara against the labels of the most recent successful load.
 	 */
 	public String getStrParameter(int classIdx) {
-		return mWeaponClass.get(classIdx).para;
+		return translatePara(mWeaponClass.get(classIdx).paraType);
 	}
 	
 	public String getStrProduce() {
@@ -342,10 +388,11 @@
 	
 	/**
 	 * Selects by the first character, ignoring case: "x" or "X2" gives mStrParaX, "y" gives
-	 * mStrParaY, and anything else or null gives mStrPara.
+	 * mStrParaY, and anything else, an empty value or null gives mStrPara. It runs when
+	 * getStrParameter is called, not while the document is parsed.
 	 */
 	private String translatePara(String strType) {
-		if (strType == null) {
+		if (strType == null || strType.length() == 0) {
 			return mStrPara;
 		}
 		
@@ -367,7 +414,8 @@
 	private class WeaponClass {
 		public String name;
 		public String type;
-		public String para;
+		// Raw parameter kind from the third attribute of the weapons element.
+		public String paraType;
 		public List<WeaponSet> weaponsets;
 	}
 	
@@ -387,4 +435,21 @@
 		public String step;
 		public String bottom;
 	}
+	
+	/**
+	 * Labels read from one document, held until the whole document has parsed.
+	 */
+	private class Labels {
+		public String name;
+		public String from;
+		public String para;
+		public String parax;
+		public String paray;
+		public String produce;
+		public String power;
+		public String leak;
+		public String step;
+		public String bottom;
+		public String def;
+	}
 }
